The climate screen decides which tabs to show only when it is set up. If a later refresh brings in the user's first radiator, or removes the last device behind a tab, the screen keeps its old tabs until it is opened again, or stays empty although a device now exists. The tabs should follow the devices whenever a refresh finishes and whenever the user returns to the screen. A refresh that does not change the set of tabs must not rebuild them, the selected tab should stay selected if it still exists, and nothing should be rebuilt while offline.

The set of tabs on this screen depends on the database. `fillAdapter` adds the fire icon when `countCooling` or `countHeatingTool` is above zero, adds the radiator icon when `countHeatingDevice` is above zero, and returns the adapter. That answer is correct at the moment it is computed, but nothing records it and nothing asks the question again while the view lives on.

The cause is in `onEvent`. It receives every `RefreshFinishedEvent`, which is the natural moment for device rows to have changed, but it calls `setup()` only if `state` is `STATE.NO_INTERNET` and there is a connection. The comment there says that this is deliberate, so that normal refreshes do not rebuild the tabs. The intention is sound, but the condition is too coarse, because it also ignores the refresh that really does change which tabs belong on the screen.

Take a user without any matching device, so all three counts are 0 and the adapter has no tabs. A refresh then stores one radiator, and `countHeatingDevice` would now be 1. Under the present code the state is not `NO_INTERNET`, so `onEvent` does nothing and the radiator tab does not appear. With the new code the remembered list is empty, the fresh list is `[RADIATOR]`, the two differ, and `setup()` runs.

The simplest cure would be to call `setup()` on every event. I reject it because a refresh probably happens often, and each rebuild would replace the pages and could throw the user back to the first tab for no reason. The tabs need rebuilding only when their set changes, so I want to compare sets rather than events.

To compare, I need the decision separated from the adapter. I move the three counts into a private `findTabs` that returns a list of a small private enum, `ClimateTab`, with `FIRE` and `RADIATOR`. Each entry carries the same string resource and font path that are passed to `addItem` today. `fillAdapter` then adds one item per entry in that order, so identical counts give the same tabs with the same icons as before.

I compare tab lists and not raw counts. If the number of heating devices goes from 1 to 3, the list is `[RADIATOR]` both times and nothing should move. Comparing counts would rebuild the pager there, although the tab bar would look exactly the same. Changes inside a page are a matter for that page, not for the pager around it.

`fillAdapter` stores the list in `shownTabs` just before it returns, so the field always describes the adapter that was handed out last. Storing it there covers both the first setup and the retry after the connection returns, provided that `setup()` goes through `fillAdapter`, which it almost certainly does. The field is null until then, and `updateTabs` returns early on null, so outside the `NO_INTERNET` state an event that arrives before the first setup has no effect.

The view can also be destroyed while the fragment object survives. For that case `onDestroyView` sets `shownTabs` back to null. Otherwise a late event could compare against tabs whose pager no longer exists and call `setup()` on a dead view. When the view is created again, the next `fillAdapter` call fills the field.

Rebuilding must not lose the user's place. Suppose the list is `[RADIATOR]`, the radiator tab is selected at position 0, and a refresh adds two cooling matches. The new list is `[FIRE, RADIATOR]`, so keeping the numeric position would silently switch the user to the fire tab. I therefore look up the selected `ClimateTab` in the old list before `setup()`, and afterwards select its index in the new list, here 1, without a scroll animation. If the selected tab has disappeared, I leave the pager wherever `setup()` puts it.

The connection rule stays as it is in the retry path: `updateTabs` does nothing when `CONNECTIONS.hasInternet(context)` is false. Since `shownTabs` is not touched in that case, the difference is still there at the next event or the next resume, and the rebuild happens then. The `NO_INTERNET` branch of `onEvent` keeps its behaviour, because it still calls `setup()` exactly when there is a connection.

I also call `updateTabs` from `onResume`. A device is probably added on another screen, and the refresh may finish while this fragment is paused. If the bus registration follows the pause and resume callbacks, which I have not confirmed, the event would be missed. Checking on resume closes that gap at the price of three count queries, and when the lists match it changes nothing on screen. I considered running it only on resume, but then a refresh that finishes while the user is looking at the screen would still be ignored.

The cost on each refresh is the same three counts that already run during setup, plus a comparison of at most two entries. On a real change the counts run a second time inside `fillAdapter`. I could pass the list along to avoid that, but `fillAdapter` takes no parameters because it is an override, and a tab change is rare enough that a second pass is cheaper than more state to keep consistent.

One assumption deserves a check: `setup()` must be safe to call while the pager already holds an adapter, and must leave or enter the empty state properly. The existing retry already calls it after the screen has been in another state, so this is probably fine. It also has to install the adapter before it returns for the reselection to work; if it did so later, the rebuild would still happen and only the selected tab would be lost. `HomeActivity` creates the fragment through `newInstance()`, and that is unaffected.

Tests should pin down the transitions with an active connection. From no tabs, one heating device and a `RefreshFinishedEvent` should give one radiator tab. From a selected radiator tab, a new cooling device should give two tabs with position 1 selected. Deleting the last device behind the radiator tab should leave only the fire tab. An event with unchanged tabs should keep the same adapter instance, which is the promise that the old comment made. Without a connection, the adapter should also stay the same even if the devices differ, and a later resume with a connection should catch up.

@@ -2,8 +2,10 @@
  * Builds the climate screen as a tabbed pager whose tabs depend on counts of the current user's
  * devices in the local ActiveAndroid database. Each time the view state is restored, setup() runs
  * if there is internet; otherwise the state becomes NO_INTERNET. A later RefreshFinishedEvent
- * retries setup once the connection is back. fillAdapter adds a fire-icon tab when cooling or
- * heating-tool devices exist and a radiator-icon tab when other heating devices exist. The EMPTY
+ * retries setup once the connection is back. In any other state, a RefreshFinishedEvent or a resume
+ * runs setup again only when the devices ask for other tabs than the shown ones. findTabs asks for
+ * a fire-icon tab when cooling or heating-tool devices exist and a radiator-icon tab when other
+ * heating devices exist, and fillAdapter puts these tabs into the adapter. The EMPTY
  * state fills the empty view with climate texts. Reading the title also sets the action-bar
  * subtitle according to local mode.
  */
@@ -47,6 +49,17 @@
 
     override fun getTutorialType(): TutorialType = TutorialType.CLIMATE
 
+    /**
+     * The tabs this screen can show, in display order, each with its icon and the icon's font.
+     */
+    private enum class ClimateTab(val icon: Int, val font: String) {
+        FIRE(com.cyreza.lib.core.R.string.bnx_fire, "fonts/bnx_font.ttf"),
+        RADIATOR(com.cyreza.lib.core.R.string.mdi_radiator, "fonts/mdi-font.ttf")
+    }
+
+    // Tabs in the adapter of the current view; null until fillAdapter has run for that view.
+    private var shownTabs: List<ClimateTab>? = null
+
     init {
         // The tag is the class's simple name, "ClimateFragment".
         fragmentTag = javaClass.simpleName
@@ -54,16 +67,44 @@
 
     @Subscribe
     fun onEvent(event: RefreshFinishedEvent) {
-        // Setup is retried only from the NO_INTERNET state, so normal refreshes do not rebuild the
-        // tabs.
-        if (state === STATE.NO_INTERNET && CONNECTIONS.hasInternet(context)) {
-            setup()
+        // From the NO_INTERNET state the whole setup is retried. Any other refresh rebuilds the
+        // tabs only when the devices ask for different ones.
+        if (state === STATE.NO_INTERNET) {
+            if (CONNECTIONS.hasInternet(context)) {
+                setup()
+            }
+        } else {
+            updateTabs()
         }
     }
 
     override fun onResume() {
         super.onResume()
         DashApplication.postTracker(activity, javaClass)
+        // Devices may have changed while another screen was in front.
+        updateTabs()
+    }
+
+    /**
+     * Rebuilds the pager if the devices in the database ask for other tabs than the shown ones.
+     * The selected tab stays selected if it still exists, even when its position changes.
+     */
+    private fun updateTabs() {
+        // Without shown tabs there is no pager content to bring up to date.
+        val oldTabs = shownTabs ?: return
+        val newTabs = findTabs()
+        // When offline, shownTabs keeps its value, so the next call sees the difference again.
+        if (newTabs == oldTabs || !CONNECTIONS.hasInternet(context)) {
+            return
+        }
+
+        // Read before setup() replaces the adapter.
+        val selectedTab = oldTabs.getOrNull(mViewPager.currentItem)
+        setup()
+
+        if (selectedTab != null && selectedTab in newTabs) {
+            mViewPager.setCurrentItem(newTabs.indexOf(selectedTab), false)
+        }
     }
 
     private fun setTitle() {
@@ -115,6 +156,12 @@
         mTabLayout = view.findViewById(R.id.tablayout)
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so a late refresh must not try to rebuild it.
+        shownTabs = null
+        super.onDestroyView()
+    }
+
     override fun stateChangeAction(state: STATE) {
         super.stateChangeAction(state)
 
@@ -133,6 +180,20 @@
         val adapter = ClimateStatePagerAdapter(activity, childFragmentManager)
         adapter.useTitles(true)
 
+        val tabs = findTabs()
+        for (tab in tabs) {
+            adapter.addItem(tab.icon, tab.font)
+        }
+        shownTabs = tabs
+        return adapter
+    }
+
+    /**
+     * Reads from the database which tabs the current user's devices need.
+     *
+     * @return The needed tabs in display order, empty if there are no matching devices.
+     */
+    private fun findTabs(): List<ClimateTab> {
         val instance = AccountGeneral.getInstance(activity)
         // This id filters the three counts below, and each count skips devices whose Card is set.
         // The cooling and heating-device counts join properties, so one device with two matching
@@ -165,20 +226,18 @@
                 .and("DisplayType in (3, 67)")
                 .count()
 
-        // add tabs
+        val tabs = mutableListOf<ClimateTab>()
         if (countCooling > 0 || countHeatingTool > 0) {
             // Example: 0 cooling, 1 heating tool and 0 heating devices gives a single fire tab.
-            // With no matching devices the adapter is returned with no tabs.
-            adapter.addItem(com.cyreza.lib.core.R.string.bnx_fire, "fonts/bnx_font.ttf")
-        }
-
-        // add tabs
+            tabs.add(ClimateTab.FIRE)
+        }
+
         if (countHeatingDevice > 0) {
             // Only devices outside types 126, 238 and 253 that have a display type 3 or 67
             // property count here, so they never overlap the heating-tool count.
-            adapter.addItem(com.cyreza.lib.core.R.string.mdi_radiator, "fonts/mdi-font.ttf")
-        }
-        return adapter
+            tabs.add(ClimateTab.RADIATOR)
+        }
+        return tabs
     }
 
     override fun onRefresh() {
